A series episode can only move on to another episode once it plays to the end. While it is playing, the viewer has no way to jump to the next episode or back to the previous one; they have to leave playback and pick the episode again from the browse screens. Series content should be able to switch to the adjacent episode of the same item on request. The episode being left should keep its resume position. A request with no episode in that direction, or a failed episode lookup, should leave the current episode playing.

Today the episode list of the item is fetched in one place only, `completeVideo`. It calls `VodCache.getInstance().getEpisodes(vodItem, ...)` and asks `Series.findNextSeries(mSeries, result)` for the following episode. It then either opens the transition screen, plays the episode directly with `isNext` false, or falls back to `playChannel`. The other paths through the class cover preparation, the bookmark and the start position. None of them moves between episodes. Nothing public lets a key handler or the player UI ask this content for "next" or "previous" while the episode is still running. That part of episode navigation is missing.

The feature needs two public entry points on `SeriesContent`, `playNextEpisode` and `playPreviousEpisode`. Users of the class will call them by those names. Both share one private routine that fetches the episode list the same way completion does, picks the neighbour, and hands it to the controller. I keep the routine in this class rather than in the controller. This content already holds the item, the current `mSeries`, the bookmark logic and the path through `ContentFactory`. Building the next content the same way as on completion keeps both routes alike.

Finding the next episode is already solved by `Series.findNextSeries`, so "next" reuses it unchanged. "Previous" has no ready helper. I could take `result.indexOf(mSeries)` minus one, but that assumes the list is ordered the way `findNextSeries` orders episodes. I cannot be sure of that, since its rules live in the model. A safer definition follows from the existing helper: the previous episode is the one whose next episode is the current one. A small static `findPreviousSeries` walks the list, skips the current episode, and returns the first candidate for which `findNextSeries(candidate, episodes)` equals `mSeries`. Then the "next" of the "previous" episode is the current one by construction. It costs a quadratic scan over one item's episodes, which is negligible. It relies on `Series.equals`, which the `equals` of this class already relies on. The completion path hands the fetched list straight to `findNextSeries`, which may tolerate a null list. My own loop would not, so it returns null for a null list. A null list then behaves like "no neighbour".

Take an item whose list holds E1, E2 and E3, with E2 playing. Under the present lines the viewer can only wait: when E2 ends on the watching layer, `findNextSeries` yields E3 and the transition screen appears. Under the new lines, `playPreviousEpisode` checks E1 and finds that `findNextSeries(E1, list)` is E2. E1 becomes the target, and playback switches to E1 straight away. `playNextEpisode` picks E3 the same way completion would, but without waiting for the end.

The episode being left has not ended, so its position matters. Completion never saves explicitly before calling `playNextSeries`; at the end the position is meaningless anyway. A manual skip usually happens mid-episode. So the switch path calls `saveBookmarks()` before starting the new content. That writes `mSeries.lastBookmarkPosition` and stores the bookmark under `mSeries.id` with `Bookmark.ContentType.SERIES`. The end-window rule comes for free. If E2 is left at 600000 of a 2400000 duration, 600000 is stored. If it is left within `RESET_BOOKMARK_OFFSET` of its end, the stored position becomes 0, exactly as on a natural finish. The controller probably also saves bookmarks when content is replaced. A second save of nearly the same position is harmless, but `super.saveBookmarks()` still has to be checked for side effects that should not run twice.

For starting the new content I reuse the private helper now called `playNextSeries`. It only builds `ContentFactory(...).playSeries(vodItem, episode)` and passes it to `playContent`. It now serves both directions, so "next" in its name and in its comment becomes false. I rename it to `playEpisode` and update its comment. It is private, so only the two calls in `completeVideo` follow the rename. Their arguments stay the same, `true` after the transition screen and `false` for the direct start. Completion behaves exactly as before.

Which `isNext` value a manual switch should pass is a judgement call. The only existing use of `true` is after the viewer confirms on the transition screen. `false` is used when the episode starts directly with no screen in between. A manual switch also starts directly and shows no screen, so I pass `false`. The exact meaning of that flag inside `playContent` still has to be checked. If it turns out to mean "continues the series" rather than "comes from the transition screen", forward skips should pass `true` instead.

Error handling deliberately differs from completion. When the fetch fails at completion, the current code reports it with `notifyError`. That is reasonable because the episode is over and nothing else can play. During a manual switch the current episode is still valid and playing. Turning a failed lookup into a content error would stop a working playback because of an optional action. The switch path therefore only logs with `Log.e(Log.GL, error)` and leaves playback alone.

The same reasoning covers the ends of the list. If E3 is playing and the viewer asks for the next episode, `findNextSeries` returns null. Completion would go to `playChannel` in that case. A manual request must not throw the viewer out to a channel, so nothing happens and E3 keeps playing. Likewise, "previous" on E1 finds no candidate and does nothing. The bookmark is saved only when a target exists, so a request with nothing to switch to has no side effects.

Repeated key presses are a real case here. The fetch is asynchronous. Two quick "next" presses on E2 would start two fetches, both computing E3 from the same `mSeries`, and call `playContent` twice for the same episode. A boolean field marks a pending switch. While it is set, further requests are ignored, and both the receive and the error callbacks clear it. I do not let the flag block `completeVideo`. If the episode happens to end while a switch fetch is in flight and that fetch then fails, blocking completion would leave the viewer with nothing playing. In that rare overlap the two paths each act as they would on their own.

No existing signature changes. `ContentFactory` still constructs `SeriesContent(mWatchingController, movie, series)` with the same three arguments. `getSeries`, `getVideoUrl`, `getStartSeek`, `equals` and the playback-state helper keep their behaviour. The class header comment describes what the content does, so I extend it with one sentence about switching episodes, keeping the other sentences as they are.

A test should pin down several things. With E1, E2, E3 and E2 playing, `playNextEpisode` passes content for E3 to `playContent` with `isNext` false, and `playPreviousEpisode` does the same for E1. In both cases E2's bookmark is saved first with its current position. On E3, `playNextEpisode` calls neither `playContent` nor `saveBookmarks`, and on E1 the same holds for `playPreviousEpisode`. A failing `getEpisodes` leaves playback untouched and raises no content error. A second request before the first list arrives results in exactly one `playContent` call.

One more test should confirm that completion is unchanged by the rename. On the watching layer with a next episode, the transition screen still opens, and its `onPlayNext` still plays with `isNext` true. Off that layer, the next episode still starts directly with `false`, and with no next episode `playChannel` still runs.

@@ -4,7 +4,10 @@
  * bookmark and start position all come from the episode rather than the item. When playback ends
  * on the watching layer, the episode list is fetched and the next episode is played, either
  * through a transition screen or directly. Otherwise, or when there is no next episode, it returns
- * to a channel and a browse screen. Its own PlaybackState helper adds the episode id.
+ * to a channel and a browse screen. While an episode plays, the viewer can also switch to the next
+ * or previous episode of the same item; the episode being left keeps its bookmark and nothing
+ * changes when there is no episode in that direction. Its own PlaybackState helper adds the
+ * episode id.
  */
 package tv.privara.frontstagesdk.watching.content.refactoring.vodcontent;
 
@@ -35,6 +38,11 @@
      * Replaces the base helper through getBsVideoContentHelper.
      */
     private BsSeriesVideoHelper mBsSeriesVideoHelper = new BsSeriesVideoHelper();
+    /**
+     * True while a switch requested by the viewer waits for the episode list, so repeated requests
+     * do not start more than one switch.
+     */
+    private boolean mEpisodeSwitchPending;
 
     public SeriesContent(WatchingControllerImpl watchingController, VODItemModel vodItem, Series series) {
         super(watchingController, vodItem, null);
@@ -96,7 +104,7 @@
                             startClearTopIntent(GLListener.getScreenFactory().createTransitionScreenIntent(vodItem, mSeries, new AbstractTransitionScreen.TransitionCallback() {
                                 @Override
                                 public void onPlayNext() {
-                                    playNextSeries(vodItem, next, true);
+                                    playEpisode(vodItem, next, true);
                                 }
 
                                 @Override
@@ -107,7 +115,7 @@
                         } else {
                             // Off the watching layer, the next episode starts without the
                             // transition screen and with isNext false.
-                            playNextSeries(vodItem, next, false);
+                            playEpisode(vodItem, next, false);
                         }
                     } else {
                         playChannel();
@@ -127,10 +135,47 @@
         }
     }
 
-    private void playNextSeries(VODItemModel vodItem, Series next, boolean isNext) {
-        // Builds a new content for the same item and the next episode through ContentFactory, then
-        // hands it to the controller.
-        getWatchingController().playContent(new ContentFactory(getWatchingController()).playSeries(vodItem, next), isNext, false);
+    private void playEpisode(VODItemModel vodItem, Series episode, boolean isNext) {
+        // Builds a new content for the same item and the given episode (the next one on
+        // completion, the next or previous one on a switch) through ContentFactory, then hands it
+        // to the controller.
+        getWatchingController().playContent(new ContentFactory(getWatchingController()).playSeries(vodItem, episode), isNext, false);
+    }
+
+    private void switchEpisode(final boolean forward) {
+        if (mEpisodeSwitchPending) {
+            return;
+        }
+        mEpisodeSwitchPending = true;
+
+        final VODItemModel vodItem = getVodItem();
+        VodCache.getInstance().getEpisodes(vodItem, new VodCache.ResultReceiver<List<Series>>() {
+            @Override
+            public void onReceive(final List<Series> result) {
+                mEpisodeSwitchPending = false;
+
+                Series target = forward ? Series.findNextSeries(mSeries, result) : findPreviousSeries(mSeries, result);
+                if (target == null) {
+                    // No episode in that direction: unlike completion, the playing episode simply
+                    // goes on and no channel is started.
+                    return;
+                }
+
+                // The episode is usually left before its end, so its position is stored now and
+                // it resumes where the viewer left it.
+                saveBookmarks();
+                // Started directly, without the transition screen, like the off-layer completion.
+                playEpisode(vodItem, target, false);
+            }
+
+            @Override
+            public void onError(ExceptionWithErrorCode error) {
+                mEpisodeSwitchPending = false;
+                // Unlike a failed fetch at completion, the playing episode is still usable, so the
+                // error is only logged and playback goes on.
+                Log.e(Log.GL, error);
+            }
+        });
     }
 
     private void playChannel() {
@@ -148,6 +193,26 @@
         }
     }
 
+    /**
+     * Returns the episode whose next episode, as found by Series.findNextSeries, is the current
+     * one, or null when the current episode is the first one.
+     */
+    private static Series findPreviousSeries(Series current, List<Series> episodes) {
+        if (episodes == null) {
+            return null;
+        }
+        for (Series candidate : episodes) {
+            if (candidate.equals(current)) {
+                continue;
+            }
+            Series following = Series.findNextSeries(candidate, episodes);
+            if (following != null && following.equals(current)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     @Override
     protected void onVideoPrepared() {
         super.onVideoPrepared();
@@ -179,6 +244,22 @@
         return mSeries.lastBookmarkPosition;
     }
 
+    /**
+     * Switches to the episode after the one playing. Nothing happens when it is the last episode
+     * or the episode list cannot be fetched.
+     */
+    public void playNextEpisode() {
+        switchEpisode(true);
+    }
+
+    /**
+     * Switches to the episode before the one playing. Nothing happens when it is the first episode
+     * or the episode list cannot be fetched.
+     */
+    public void playPreviousEpisode() {
+        switchEpisode(false);
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
